The shadow that stands in for Fresco's native memory in unit tests fails badly when the image pipeline misuses a pointer. A read or write that runs past the end of a block, or touches a block that was already freed, gives a bare array index error or a NullPointerException from deep inside a copy. Freeing the same pointer twice passes silently. Tests should instead fail at the offending call with an error that says what was accessed, at which address and how many bytes, and which allocation it missed. A wrong free should fail too, not be ignored.

Today each native read, write and copy finds its block with `blocks.floorEntry(address)`: the live block with the highest start at or below the pointer. Nothing checks that the pointer, plus the bytes the call touches, actually falls inside that block. Whether a bad access fails, and how, is left to `System.arraycopy` or the array index in `nativeReadByte`. `nativeFree` just calls `blocks.remove(address)` and ignores the result, so a free of an unknown or already freed pointer does nothing.

Take two allocations. `nativeAllocate(100)` returns 4096 (0x1000) and moves `next` to 4096 + 100 + 4096 = 8292. `nativeAllocate(50)` then returns 8292 (0x2064). A `nativeReadByte(4196)`, one past the first block, finds the block at 4096 and indexes position 100 of a 100-byte array. The result is an ArrayIndexOutOfBoundsException that mentions neither the pointer nor the block. A read at 4000 finds no floor entry, and `block.getValue()` throws a NullPointerException. If the block at 8292 is freed and a 10-byte `nativeCopyToByteArray` is then made from 8292, the lookup lands on the block at 4096 with an offset of 4196, and `arraycopy` throws an index error that blames the wrong allocation. A second `nativeFree(8292)` returns quietly. On a device each of these would be memory corruption, so the test double should report them plainly rather than by accident.

I want one lookup that takes the pointer, the byte count and the kind of access, and checks the whole range. The block must exist, and the pointer's offset plus the count must not exceed that block's length. Otherwise it throws an IllegalStateException naming the access, the count and the address in hex, plus the start and size of the nearest live block below. A negative count is a caller error, so it gets an IllegalArgumentException. `nativeCopyToByteArray`, `nativeCopyFromByteArray` and `nativeReadByte` (with a count of 1) go through it. `nativeMemcpy` checks the target as a write and the source as a read. The old helper, which only did the floor lookup, is replaced by this one. Nothing outside the shadow calls it.

One alternative is to catch the array exceptions and rethrow them with more context. That still leaves the null floor entry as a separate case. It also checks too late: by then the error message is built from a Java array index, not a pointer. Checking the range up front is simpler and gives the same message shape for every call. The 4096-byte gap `nativeAllocate` leaves between blocks is what makes this sound. No access can run off one block into the next and look valid, so every overrun lands in a gap and fails the length check. I'll note that beside the allocation, since the gap now matters.

For `nativeFree` the fix is to look at what `remove` returns. Null means the address is not the start of a live block, which covers double frees, frees of interior pointers and frees of pointers never handed out, so it throws. NativeMemoryChunk probably frees each chunk once, guarded by its closed flag, so correct pipeline use keeps working. A free that arrives from finalization would have its exception swallowed by the finalizer thread, which is no worse than today.

Edge cases. A count of zero at exactly the end of a block (offset equal to length) passes, because `start + count > length` is false. That matches memcpy of zero bytes at an end pointer. `start` is a long, so adding an int count cannot overflow before the comparison, and the casts to int after the check are safe because the offset is within an array length. An overlapping `nativeMemcpy` within a single block still works, because `System.arraycopy` handles overlap like memmove. The checks run inside the synchronized lookup, so they see the same map state as the lookup itself. The bounds of the Java-side arrays stay with `arraycopy`, which already checks them.

With the new lines, the `nativeReadByte(4196)` above throws "read of 1 bytes at 0x1064 does not fit in the nearest live block, 100 bytes at 0x1000". The read at 4000 reports that it lies below every live block. The second `nativeFree(8292)` throws, naming 0x2064. The class comment should say that pointers are checked this way, so whoever hits the error knows it comes from the shadow on purpose.

A test should pin down a few things. Each native call on an in-range pointer copies exactly as before. Reading one past the end of a block throws IllegalStateException with that block's hex address in the message. Any access through a freed pointer throws, even when a lower block still exists. Freeing the same pointer twice throws on the second call.

@@ -14,7 +14,9 @@
  * config names no other memory type), and libimagepipeline is an Android library the JVM can't load
  * (UnsatisfiedLinkError in NativeMemoryChunk's static initializer). Here its six native calls work on
  * Java arrays, addressed as the pointers they would be; the app and its pipeline config stay as they
- * are on a device.
+ * are on a device. Every pointer is checked against the live blocks: an access that runs outside one,
+ * or touches a freed one, and a free of anything but the start of a live block, fail at that call with
+ * an IllegalStateException naming the address, where a device would read garbage or crash later.
  */
 @Implements(NativeMemoryChunk.class)
 public class ShadowNativeMemoryChunk {
@@ -30,6 +32,7 @@
     @Implementation
     protected static synchronized long nativeAllocate(int size) {
         long address = next;
+        // the gap keeps every block apart, so an access running past one end is caught by region()
         next += size + 4096;
         blocks.put(address, new byte[size]);
         return address;
@@ -37,35 +40,55 @@
 
     @Implementation
     protected static synchronized void nativeFree(long address) {
-        blocks.remove(address);
+        if (blocks.remove(address) == null) {
+            throw new IllegalStateException("free of " + hex(address) + ", which is not the start of a live block");
+        }
     }
 
     @Implementation
     protected static void nativeCopyToByteArray(long address, byte[] target, int offset, int count) {
-        Map.Entry<Long, byte[]> block = block(address);
+        Map.Entry<Long, byte[]> block = region(address, count, "read");
         System.arraycopy(block.getValue(), (int) (address - block.getKey()), target, offset, count);
     }
 
     @Implementation
     protected static void nativeCopyFromByteArray(long address, byte[] source, int offset, int count) {
-        Map.Entry<Long, byte[]> block = block(address);
+        Map.Entry<Long, byte[]> block = region(address, count, "write");
         System.arraycopy(source, offset, block.getValue(), (int) (address - block.getKey()), count);
     }
 
     @Implementation
     protected static void nativeMemcpy(long target, long source, int count) {
-        Map.Entry<Long, byte[]> to = block(target);
-        Map.Entry<Long, byte[]> from = block(source);
+        Map.Entry<Long, byte[]> to = region(target, count, "write");
+        Map.Entry<Long, byte[]> from = region(source, count, "read");
         System.arraycopy(from.getValue(), (int) (source - from.getKey()), to.getValue(), (int) (target - to.getKey()), count);
     }
 
     @Implementation
     protected static byte nativeReadByte(long address) {
-        Map.Entry<Long, byte[]> block = block(address);
+        Map.Entry<Long, byte[]> block = region(address, 1, "read");
         return block.getValue()[(int) (address - block.getKey())];
     }
 
-    private static synchronized Map.Entry<Long, byte[]> block(long address) {
-        return blocks.floorEntry(address);
+    private static synchronized Map.Entry<Long, byte[]> region(long address, int count, String access) {
+        if (count < 0) {
+            throw new IllegalArgumentException(access + " of " + count + " bytes at " + hex(address));
+        }
+        Map.Entry<Long, byte[]> block = blocks.floorEntry(address);
+        if (block == null) {
+            throw new IllegalStateException(access + " of " + count + " bytes at " + hex(address)
+                    + " lies below every live block");
+        }
+        long start = address - block.getKey();
+        if (start + count > block.getValue().length) {
+            throw new IllegalStateException(access + " of " + count + " bytes at " + hex(address)
+                    + " does not fit in the nearest live block, " + block.getValue().length
+                    + " bytes at " + hex(block.getKey()));
+        }
+        return block;
+    }
+
+    private static String hex(long address) {
+        return "0x" + Long.toHexString(address);
     }
 }
